The stroke-position spinner reports changes that the user never made. Building the settings view selects the stored position, and the spinner reports that selection like any other. So every build, including each rebuild, rewrites the position property and fires a settings-changed notification even though nothing changed. Listeners that react to changes, such as re-rendering the border, do this work for nothing. A change should be reported only when the user actually picks a different stroke position. The row order must still match the stored position in both directions.

The settings view has a spinner with three rows: inside, center and outside. An anonymous OnItemSelectedListener maps the reported row index to a StrokePosition. Any row other than 0 or 1 is treated as OUTSIDE. The listener writes that value into the "position" property and then calls dispatchSettingsChangedListener unconditionally. After the listener is installed, a switch on the stored position calls setSelection with 0, 1 or 2. The comment above the listener already says that Android spinners also report the selection made by that setSelection, so the listener can run once during setup.

That setup report is the bug. Nothing checks whether the reported row is the position already stored. The property gets rewritten with the same value and a settings change goes out. buildView clears mViewSettings, so getViewSettings builds a new spinner on every build, and each build sends one spurious notification. Whatever listens to settings changes cannot tell this echo apart from a real user choice. A spinner also reports again when its layout settles, and that report has the same problem.

Take an example where the stored position is CENTER. Setup calls setSelection(1), and the spinner later reports row 1. Today the listener sets CENTER over CENTER and dispatches. With the fix, row 1 maps to CENTER, which equals the stored value, so the listener returns without writing or dispatching. If the user then picks row 2, the stored value is still CENTER and the mapped value is OUTSIDE. Both today's code and the fixed code write OUTSIDE and dispatch once.

I want the listener itself to ignore reports that match the stored position. One alternative is a one-shot flag that skips the first callback. That is fragile, because the number of setup callbacks depends on whether setSelection changes the row and on when layout runs. With a stored INSIDE, setSelection(0) is not a change at all, yet the spinner still reports row 0 when it is laid out. Another alternative is setSelection(row, false). It does not stop the layout-time report either. Comparing against the property is independent of all of this, and it is also correct in principle: an edit that changes nothing is not a change. StrokePosition is an enum, so an identity comparison is enough.

The comparison needs the row-to-position mapping, and the initial selection needs the reverse mapping. Today those live in two separate inline blocks, and the comment on the data list warns that both must change together. I am moving the two mappings into a pair of small private static helpers placed next to each other, strokePositionForRow and rowForStrokePosition. The listener and the initial selection then both use them, and the warning can point at the helpers instead of at two distant places. The forward helper keeps today's rule that any row other than 0 or 1 means OUTSIDE. The reverse helper returns -1 for a value that matches none of the three cases, and the caller skips setSelection in that case. The spinner therefore keeps its default first item, just as the switch without a default does now. I deliberately leave the switch's behaviour on a null property value as it is, because this fix is not about that.

Consider that unmatched case. The spinner shows row 0 and reports it, INSIDE differs from the stored value, and the listener writes INSIDE and dispatches, exactly as today. Only reports that agree with the stored value are suppressed, so every genuine user choice still writes and dispatches once, as before.

Three comments need updating. The class header says every edit writes and dispatches; it should add that a spinner report of the already-stored position is not an edit. The comment above the listener should say that the setup report is recognised and ignored instead of describing it as a run. The data-list comment should name the helpers. No caller-visible signature changes: the constructor used by the frame layout is untouched, and only the number of notifications drops.

A test should build the view with each of the three stored positions and then deliver the spinner's setup callback. It should assert that no settings-changed notification fires and that the property still holds its value. It should then select a different row and assert exactly one notification and the new value. It should also round-trip all three positions through both helpers, and check that an out-of-range row such as 5 still maps to OUTSIDE.

@@ -4,7 +4,8 @@
  * between a settings view (color button, stroke-position spinner, width slider, inside a scroll
  * view) and a color picker. Opening the picker enables the menu buttons with a callback that
  * switches back to settings, and switching back disables them again. Every edit writes into the
- * property set and then calls dispatchSettingsChangedListener. The settings view is built once and
+ * property set and then calls dispatchSettingsChangedListener; a spinner report of the position
+ * that is already stored is not an edit and is ignored. The settings view is built once and
  * cached; each return to it recolors the button from the properties and adds that color to the
  * recent colors.
  */
@@ -125,9 +126,9 @@
           // use correct order otherwise  it will select incorrect items
 
           List<String> data = new ArrayList<String>();
-          // Positions 0, 1 and 2 map to INSIDE, CENTER and OUTSIDE, both in the selection listener
-          // and in the initial setSelection below; reordering these strings means changing both
-          // places.
+          // Positions 0, 1 and 2 map to INSIDE, CENTER and OUTSIDE through strokePositionForRow and
+          // rowForStrokePosition, which the selection listener and the initial setSelection below
+          // both use; reordering these strings means changing both helpers.
           data.add(context.getString(R.string.pb_border_attr_pos_inside));
           data.add(context.getString(R.string.pb_border_attr_pos_center));
           data.add(context.getString(R.string.pb_border_attr_pos_outside));
@@ -234,23 +235,20 @@
                     spinnerParams.bottomMargin = UIProperties.GetMargin();
                     lLinButtonAndSpinner.addView(spStrokePosition, spinnerParams);
 
-                    // Each selection writes the position property and dispatches a change. Android
-                    // spinners also report the selection made by setSelection below, so this can
-                    // run once during setup.
+                    // Each selection of a different position writes the position property and
+                    // dispatches a change. Android spinners also report the selection made by
+                    // setSelection below; that report matches the stored position and is ignored.
                     spStrokePosition.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                          @Override
                          public void onItemSelected (AdapterView<?> parent, View view, int position,
                                                      long id) {
                               PropertyWrite<StrokePosition> pStrokePositionWrite = (PropertyWrite<StrokePosition>) getPropertySet()
                                    .getProperty("position");
-                              // Any position other than 0 or 1 is treated as OUTSIDE.
-                              if (position == 0) {
-                                   pStrokePositionWrite.set(StrokePosition.INSIDE);
-                              } else if (position == 1) {
-                                   pStrokePositionWrite.set(StrokePosition.CENTER);
-                              } else {
-                                   pStrokePositionWrite.set(StrokePosition.OUTSIDE);
+                              StrokePosition selected = strokePositionForRow(position);
+                              if (selected == pStrokePositionWrite.get()) {
+                                   return;
                               }
+                              pStrokePositionWrite.set(selected);
                               dispatchSettingsChangedListener();
 
                          }
@@ -261,18 +259,11 @@
                     // select current position
                     PropertyWrite<StrokePosition> pStrokePositionWrite = (PropertyWrite<StrokePosition>) getPropertySet()
                          .getProperty("position");
-                    // If the value matches none of these three cases, the spinner keeps its
-                    // default first item.
-                    switch (pStrokePositionWrite.get()) {
-                         case INSIDE:
-                              spStrokePosition.setSelection(0);
-                              break;
-                         case CENTER:
-                              spStrokePosition.setSelection(1);
-                              break;
-                         case OUTSIDE:
-                              spStrokePosition.setSelection(2);
-                              break;
+                    // If the value matches none of the rows, the spinner keeps its default first
+                    // item.
+                    int row = rowForStrokePosition(pStrokePositionWrite.get());
+                    if (row >= 0) {
+                         spStrokePosition.setSelection(row);
                     }
                }
           }
@@ -313,6 +304,35 @@
           });
 
           return viewColorPicker;
+     }
+
+     /**
+      * Maps a spinner row to its stroke position, in the order of the spinner's entries. Any row
+      * other than 0 or 1 is treated as OUTSIDE.
+      */
+     private static StrokePosition strokePositionForRow (int row) {
+          if (row == 0) {
+               return StrokePosition.INSIDE;
+          } else if (row == 1) {
+               return StrokePosition.CENTER;
+          }
+          return StrokePosition.OUTSIDE;
+     }
+
+     /**
+      * Returns the spinner row showing the given stroke position, or -1 if it matches no row.
+      */
+     private static int rowForStrokePosition (StrokePosition strokePosition) {
+          switch (strokePosition) {
+               case INSIDE:
+                    return 0;
+               case CENTER:
+                    return 1;
+               case OUTSIDE:
+                    return 2;
+               default:
+                    return -1;
+          }
      }
 
      @Override
